A catch-up config can hold the id of the following program but not its title. No setter exists for the next-program title, so nothing can fill it and the player's "next" label always gets null. The config needs to carry the next program's title, set by whoever already fills in the next program's id, so the controller can show it.

Each field in this bean is written through a setter and read through one or more getters. The next-program title is the one exception. The `nextProgram` field has a getter, `getNextProgram`, but no setter. Its own comment admits that nothing fills it and that it reads null. The neighbouring `nextProgramId` does have a setter. The player activity already calls it with the id of the program that follows, while the media controller puts `getNextProgram()` into its next-program text view. The config therefore knows which program comes next but can never say what that program is called. This is a real gap in the bean's own job, not a cosmetic one.

The fix follows the pattern of every other field here: a plain public `setNextProgram(String)` that stores the value unchecked, like `setTitle` or `setPlayUrl`. I considered deriving the title from something already in the bean. The next id is only the channel and start time joined by an underscore, as `getProgramId` builds it. No title can be recovered from that, so a separate field with its own setter is the only sound option.

I also considered having `setNextProgramId` clear the title when the id changes, so a stale title could not outlive its id. That would make results depend on call order: setting the title first and the id second would silently drop the title. Nothing else in this bean links fields that way, so I keep the two setters independent. The getter's comment has to change, because "nothing fills it yet" is no longer true. It should say the value stays null until the setter is called.

The getter keeps its name and its null default, so the media controller compiles and behaves as before until someone sets a title. The id getters and setters are untouched, and `getProgramId` stays derived from `channelId` and `startTime`. Probably the player activity should call the new setter next to its existing `setNextProgramId` call, using the following entry's name. That wiring lives outside this bean and still has to be done there.

Take a config where `setNextProgramId("12_1600003600000")` has been called. Today `getNextProgramId()` returns that string and `getNextProgram()` returns null, and there is no way to change the second. After the change, calling `setNextProgram("Evening News")` makes `getNextProgram()` return "Evening News", while `getNextProgramId()` still returns "12_1600003600000". A fresh config with neither setter called still gives null from both. A test should cover three things: the default is null, the setter round-trips through the getter, and setting the title leaves the next id, `getProgramName` and `getCurrentProgram` unchanged.

@@ -129,10 +129,19 @@
     }
 
     /**
-     * Title of the following program; nothing fills it yet, so it reads null.
+     * Title of the following program, the one {@link #getNextProgramId()} names; it reads null
+     * until {@link #setNextProgram(String)} is called.
      */
     public String getNextProgram() {
         return nextProgram;
+    }
+
+    /**
+     * Stores the title of the following program. It is kept apart from the next program id, so
+     * setting one leaves the other as it is.
+     */
+    public void setNextProgram(String nextProgram) {
+        this.nextProgram = nextProgram;
     }
 
     public String getPlayUrl() {
